A datasource config can be filled in any way today, and nothing says whether the result is usable. A missing url, a backup or slave URL that repeats the primary, HA switched on without a backup, a MySQL type paired with a non-MySQL URL, or negative connection and batch numbers all pass silently and only fail later, deep inside whatever consumes the config. I want a way to check a filled config as a whole, get every problem at once in readable form, and fail early if asked. The setters must keep accepting anything, as callers rely on that.

Right now the class is a bag of fields. Every setter assigns its argument and returns, and the comment on the URL fields says plainly that nothing checks that url, backupUrl or slaveUrl are well formed, non-null or distinct. The constructor sets nothing, so an instance that was only partly filled reads as null strings and zeros. Whoever consumes the config has to guess what "unset" looks like.

That guessing already happens elsewhere in the program. The offset config listener asserts that a config is non-null, switches on getDbType, and for MySQL asserts that getUrl contains "jdbc:mysql". If the url was never set, that indexOf call on a null string fails with a NullPointerException instead of a readable message. The listener also checks only one rule, and probably other consumers each check a different subset. The rules about what makes one datasource's settings coherent belong with the settings themselves.

I do not want to move any checking into the setters. The tests and the example build a config with the no-arg constructor and then call setDbType and others one at a time. During that sequence the object is legitimately incomplete, and a setter that rejected a URL because dbType was not set yet would break that order of calls. Making setters strict would also change what callers get today. So the setters stay exactly as they are, and the check is a separate step that runs once the caller considers the instance complete.

The shape I want is one method that gathers problems into a list of strings, plus two thin wrappers: one that answers yes or no, and one that throws with all problems joined. Collecting everything instead of stopping at the first failure matters for configuration, because a person fixing a config file wants to see all the mistakes at once, not one per restart. The names are validate, isValid and requireValid; callers have to call them by name, so the task and the class comments can mention them.

The rules come straight from the fields. dbType must be set. url must be set, where a null, empty or whitespace-only string counts as not set. When dbType is DbType.Mysql, each URL that is present must contain "jdbc:mysql", the same case-sensitive substring test the listener uses, so the two agree. backupUrl and slaveUrl, when present, must not equal url, and slaveUrl must not equal backupUrl. enableHA without a backupUrl is a problem, and so is a backupUrlName without a backupUrl. The connection limits, weight, maxMessageCount, the batch settings, the two timeouts and tableCount must not be negative.

I deliberately allow zero. A zero in these fields is also what an unset field reads as, and I cannot tell "left at default" from "set to zero on purpose". Consumers may treat zero as "use a built-in default". Rejecting zero would flag every config that relies on that, which is much too strict for a first version. Negative values, on the other hand, never make sense for counts, limits, weights or timeouts, so they are safe to report.

I leave groupKey, urlName's presence, username, password, driverName, dbPoolType and exceptionSorterClassName unchecked. groupKey is protected and a subclass overrides getGroupKey and setGroupKey, so what a valid key is depends on the subclass. The others are optional in at least some setups; a memory-backed config, for example, probably has no credentials. Type-specific rules beyond MySQL would need enum values I cannot rely on, so only DbType.Mysql, which callers already use, gets a URL rule.

Inside validate I read the values through the getters rather than the fields. Subclasses exist, at least one overrides accessors, and if a subclass ever derives a URL or type differently, the check should see what every other reader sees. The getters here are trivial, so for this class the result is the same either way.

Nothing in the check may touch toString, equals or hashCode, because all three throw a RuntimeException about the class loader. That rules out putting the instance itself into the message or using it as a HashMap key. The thrown message in requireValid is built only from strings: a fixed prefix, the urlName when it is not blank, and the problems separated by "; ". URL comparisons use String.equals on the URL strings, and each comparison is guarded by the blank test on the left side so a null backupUrl or slaveUrl is never dereferenced; comparing against a null right-hand side simply yields false.

Two examples. A config with setDbType(DbType.Mysql) and nothing else: today every other getter returns null, zero or false and the listener's getUrl().indexOf call throws a NullPointerException. With the new check, validate returns one entry, "url is not set", isValid returns false, and requireValid throws an IllegalStateException reading "invalid datasource config: url is not set". Nothing else is reported, because every numeric field is zero and zero passes.

Second example: dbType Mysql, url and backupUrl both "jdbc:mysql://a:3306/db", enableHA true, maxConsumerConn -1. Today all of it is stored and returned unchanged. Now the type check passes for both URLs, the HA rule passes because a backup is present, and validate returns "backupUrl is the same as url" followed by "maxConsumerConn is negative: -1", in that order, since the URL checks run before the numeric ones.

Edge cases worth thinking through: a whitespace-only url counts as missing; two URLs that differ only by surrounding spaces count as distinct, since I compare as stored and do not normalise; and the returned list is a fresh ArrayList on each call, so a caller may modify it without affecting anything. validate never writes a field, so calling it repeatedly, or from several threads on a config that is no longer being filled, is harmless.

Besides the new methods, the class needs imports for ArrayList and List, and the comment on the URL fields, which currently says nothing checks the URLs, becomes false and must be corrected, while the file header, the class comment and the constructor comment should mention the new checks. The header still truthfully says the setters do no validation. No existing method changes and no field changes, but since public methods are added the computed serialization identifier does move. The listener could later delegate to requireValid, but that belongs to another class.

A test should pin down: a fully filled MySQL config yields an empty list; a bare new instance yields "dbType is not set" and "url is not set" and nothing else; a MySQL type with a non-MySQL url yields the type message naming url; duplicated URLs in each pairing; enableHA without a backup; a negative value in one int and one long field; and the exact requireValid message, with and without a urlName, including the "; " separator.

@@ -2,17 +2,22 @@
  * Holds one datasource's settings as plain mutable fields. Each field is read and written only
  * through its own getter and setter, with no validation or copying, so null strings and zero or
  * negative numbers pass through unchanged. A caller builds an instance with the no-arg constructor
- * and then fills it field by field, and readers see whatever was last stored. The class declares
+ * and then fills it field by field, and readers see whatever was last stored. Once filled, the
+ * settings can be checked as a whole with validate, isValid or requireValid, which report
+ * missing, mismatched, duplicated or negative values without changing any field. The class declares
  * Serializable but no serialVersionUID, so the serialized form's identifier is computed from the
  * class structure and changes when fields are added or removed.
  */
 package com.taobao.notify.common.config.datasource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The settings of one datasource. toString, equals and hashCode throw a RuntimeException naming
  * the class loader that loaded this class and the container that is expected to load it instead.
+ * The validity checks never call those three methods, so they work in any class loader.
  */
 public class DatasourceConfig implements Serializable {
 
@@ -29,8 +34,9 @@
     private boolean enableRJDBC;
     private int batchLimit;
     /**
-     * The URL strings are stored as given; nothing here checks that url, backupUrl or slaveUrl are
-     * well formed, non-null or distinct from one another.
+     * The setters store the URL strings as given. Only validate checks them: url must be set, each
+     * URL present must match dbType where that can be told, and url, backupUrl and slaveUrl must
+     * differ from one another.
      */
     private String url;
     private String backupUrl;
@@ -66,7 +72,8 @@
     protected String                groupKey;
 
     /**
-     * The constructor sets nothing, so a usable config comes only from later setter calls.
+     * The constructor sets nothing, so a usable config comes only from later setter calls; validate
+     * reports what is still missing once the caller has finished filling the instance.
      */
     public DatasourceConfig() {
     }
@@ -277,6 +284,92 @@
 
     public void setExceptionSorterClassName(String exceptionSorterClassName) {
         this.exceptionSorterClassName = exceptionSorterClassName;
+    }
+
+    /**
+     * Collects every problem found in the current settings, in a fixed order, without changing
+     * anything. An empty list means the settings are usable as far as this class can tell. Zero is
+     * accepted for every number because it is also what an unset field reads as; only negative
+     * values are reported. The returned list is new on each call.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        DbType type = getDbType();
+        String primary = getUrl();
+        String backup = getBackupUrl();
+        String slave = getSlaveUrl();
+        if (type == null) {
+            problems.add("dbType is not set");
+        }
+        if (isBlank(primary)) {
+            problems.add("url is not set");
+        } else {
+            checkUrlMatchesType("url", primary, type, problems);
+        }
+        if (!isBlank(backup)) {
+            checkUrlMatchesType("backupUrl", backup, type, problems);
+            if (backup.equals(primary)) {
+                problems.add("backupUrl is the same as url");
+            }
+        }
+        if (isEnableHA() && isBlank(backup)) {
+            problems.add("enableHA is set but backupUrl is not set");
+        }
+        if (!isBlank(slave)) {
+            checkUrlMatchesType("slaveUrl", slave, type, problems);
+            if (slave.equals(primary)) {
+                problems.add("slaveUrl is the same as url");
+            }
+            if (slave.equals(backup)) {
+                problems.add("slaveUrl is the same as backupUrl");
+            }
+        }
+        if (!isBlank(getBackupUrlName()) && isBlank(backup)) {
+            problems.add("backupUrlName is set but backupUrl is not set");
+        }
+        checkNotNegative("maxProducerConn", getMaxProducerConn(), problems);
+        checkNotNegative("maxConsumerConn", getMaxConsumerConn(), problems);
+        checkNotNegative("maxBatchProcessConn", getMaxBatchProcessConn(), problems);
+        checkNotNegative("maxMoveHeaderConn", getMaxMoveHeaderConn(), problems);
+        checkNotNegative("weight", getWeight(), problems);
+        checkNotNegative("maxMessageCount", getMaxMessageCount(), problems);
+        checkNotNegative("batchLimit", getBatchLimit(), problems);
+        checkNotNegative("batchCount", getBatchCount(), problems);
+        checkNotNegative("batchInterval", getBatchInterval(), problems);
+        checkNotNegative("tableCount", getTableCount(), problems);
+        checkNotNegative("insertTimeout", getInsertTimeout(), problems);
+        checkNotNegative("batchTimeout", getBatchTimeout(), problems);
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem validate finds, separated by "; ",
+     * and returns normally when there is none. The message names urlName when it is set.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("invalid datasource config");
+        if (!isBlank(getUrlName())) {
+            message.append(' ').append(getUrlName());
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
@@ -341,4 +434,25 @@
         this.groupKey = groupKey;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Only a MySQL type has a URL rule here: the URL must contain "jdbc:mysql", the same test the
+     * offset config listener applies.
+     */
+    private static void checkUrlMatchesType(String name, String value, DbType type,
+                                            List<String> problems) {
+        if (type == DbType.Mysql && value.indexOf("jdbc:mysql") < 0) {
+            problems.add(name + " does not match dbType Mysql");
+        }
+    }
+
+    private static void checkNotNegative(String name, long value, List<String> problems) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
 }
